Every factory in the relation builder rewrites the tree while building it. Filters sink under projections, consecutive filters merge, distinct and projection move under a limit, and a second ordering replaces the first. Callers cannot get a tree in exactly the shape they wrote it. That hurts when checking code generation for a particular nesting, and when comparing a query with its normalised form. It also matters when a rewrite such as moving distinct below a limit is not wanted. The normalisation should stay the default, but callers need a way to switch it off for the thread that builds the relations.

Today the class is a set of static factories, and most of them hand the incoming relation to an anonymous BaseAstVisitor. The visitor's getResult builds the plain node: NamedRelation, TopRelation, DistinctRelation, ProjectionRelation, WhereRelation, GroupByRelation or OrderByRelation. The overridden visit methods spot a particular top node and rebuild the tree. There is no way around that. Anyone who calls Relations.where, or reaches it through the parser's SqlFactoryImpl, always gets the rewritten shape.

Two examples show what that means. where(where(t, p1), p2) arrives at visitWhere of the outer factory, which returns where(t, p1 And p2), a single WhereRelation with a conjunction. A caller who wants two stacked filters, for example to check that the SQL generator nests subqueries correctly, cannot build it. Also, distinct(top(5, t)) goes through visitTop and comes back as top(5, distinct(t)). That is not only a change of shape. With duplicates among the rows, distinct over the first five rows and the first five distinct rows are different results. So there is at least one rewrite a caller may reasonably want to avoid.

What I want is one switch that decides whether the factories rewrite or only wrap. With the switch on, which is the default, nothing changes. With it off, every rewriting factory returns exactly what its getResult returns today: the plain node around the argument as passed.

I put the switch in a ThreadLocal<Boolean> whose initialValue is Boolean.TRUE, and expose it through a static setter and getter. I could use a plain static boolean, but the factories are static and the parser factory probably runs on more than one thread in a server or test runner. A global flag flipped by one caller would then quietly change trees built by another. Per-thread state keeps the choice with the code that makes it, and a thread that never touches the switch sees the old behaviour. A ThreadLocal also needs nothing outside the standard library.

Another option that the code itself suggests is to give every factory a boolean parameter, or a second family of raw factories. That would double the public surface. It would also not reach callers that go through the fluent methods on Relation or through SqlFactoryImpl, which call the existing signatures and would have to be threaded through as well. A switch read inside the existing factories covers all those entry points at once and leaves every current signature alone.

Where to test the switch matters. I check it at the top of each rewriting factory: alias, top, distinct, project, where, groupBy and orderBy. When it is off, the factory returns the node constructor directly and never calls accept. The check has to come before the visitor, not inside the visit methods. Otherwise an override like visitOrderBy in where would still fire, or would need its own guard in every override. With the early return, the visitor never sees the relation, so none of the overrides can rewrite anything. Each returned node is built with the same constructor arguments the matching getResult uses, so the raw tree is identical to what the factory would produce for a relation with no special top node.

The recursive calls inside the visit methods, such as top(n, distinct(inner)) or orderBy(where(inner, pred), elements), go through the same factories. Since the switch is read on the same thread, a rewrite that starts with the switch on finishes with it on. There is no mixing of raw and normalised steps inside one factory call. Someone could flip the switch between building the inner and the outer relation, and then the inner part is normalised and the outer part is not. That is expected and consistent: each factory call obeys the setting in force when it runs.

join, union, table and nativeRelation already build their nodes directly with no rewriting, so they need no check. Their result is the same in both modes.

With the switch off, where(where(t, p1), p2) now yields a WhereRelation whose inner relation is WhereRelation(t, p1) and whose predicate is p2. distinct(top(5, t)) yields a DistinctRelation around TopRelation(5, t). alias("b", alias("a", t)) keeps both NamedRelation layers instead of replacing the name. top(3, top(10, t)) keeps both limits instead of collapsing to top(3, t). orderBy(orderBy(t, e1), e2) keeps the inner ordering instead of dropping it. With the switch on, all of these give the same results as today.

The consumers of these trees, mainly the SQL code generators, must cope with the raw shapes. That is probably already so. getResult already produces nestings the rewrites never touch, such as a WhereRelation over a TopRelation or a DistinctRelation over a NamedRelation. So the generators cannot assume a fully normalised tree. Still, the specific pairs the rewrites used to remove, for example two stacked WhereRelations or two TopRelations, still have to be checked against each generator before anyone relies on them in production.

The class header says the factory normalises the tree as it is built. After this it does so only by default, so I reword that comment to state that normalisation is the default and can be switched off per thread, and that with it off every factory returns the plain node. I give the new setter its own block comment, in the same style as the header, explaining the per-thread scope.

One edge case is thread pools. A thread that turns normalisation off and goes back to a pool without turning it on again leaves the next task on that thread building raw trees. I note in the comment that callers should restore the setting, and the natural pattern is a try/finally around the code that builds raw relations. I considered a scoped helper that runs a callback with the switch off and restores it afterwards, but that is more API than the need calls for right now. The setter and getter are enough for a caller to write the try/finally itself.

A test should pin down several things. First, a fresh thread reports normalising as on and where(where(t, p1), p2) still collapses to a single WhereRelation. Second, after setting it off on the current thread, each of the seven factories returns the plain node type with the argument relation as its direct child, checked with pairs like distinct over top and orderBy over orderBy. Third, the setting on one thread does not change the result of the factories on another thread. Finally, switching it back on restores the rewrites. The join, union, table and native factories should give the same node in both modes.

@@ -1,5 +1,7 @@
 /*
- * Factory for relation nodes that also normalises the tree as it is built. Most factories visit
+ * Factory for relation nodes that by default also normalises the tree as it is built. Normalisation
+ * can be switched off for the current thread, in which case every factory returns the plain
+ * wrapping node and the tree keeps exactly the shape in which it was written. Most factories visit
  * the incoming relation with an anonymous visitor. getResult builds the plain wrapping node, while
  * the overridden visit methods recognise a specific top node and rebuild the tree, pushing the new
  * operator beneath it or merging with it. Join, union, table and native nodes are created directly
@@ -14,11 +16,35 @@
 import org.codehaus.lorvitia.predicate.Predicates;
 
 public class Relations {
+    private static final ThreadLocal<Boolean> NORMALISING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.TRUE;
+        }
+    };
+
+    /*
+     * Turns the rewriting done by the factories on or off for relations built on the calling
+     * thread. It is on by default. The setting is kept per thread so that concurrent builders do
+     * not affect each other; callers that switch it off should switch it back on when done, since
+     * pooled threads keep the value.
+     */
+    public static void setNormalising(boolean normalising) {
+        NORMALISING.set(Boolean.valueOf(normalising));
+    }
+
+    public static boolean isNormalising() {
+        return NORMALISING.get().booleanValue();
+    }
+
     public static Relation table(final String table) {
         return new TableRelation(table);
     }
 
     public static Relation alias(final String name, final Relation rel) {
+        if (!isNormalising()) {
+            return new NamedRelation(name, rel);
+        }
         return rel.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
@@ -33,6 +59,9 @@
     }
 
     public static Relation top(final int n, final Relation rel) {
+        if (!isNormalising()) {
+            return new TopRelation(n, rel);
+        }
         return rel.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
@@ -49,6 +78,9 @@
     }
 
     public static Relation distinct(final Relation rel) {
+        if (!isNormalising()) {
+            return new DistinctRelation(rel);
+        }
         return rel.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
@@ -70,6 +102,9 @@
     }
 
     public static Relation project(final Expression[] exprs, final Relation relation) {
+        if (!isNormalising()) {
+            return new ProjectionRelation(exprs, relation);
+        }
         return relation.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
@@ -86,6 +121,9 @@
     }
 
     public static Relation where(final Relation relation, final Predicate pred) {
+        if (!isNormalising()) {
+            return new WhereRelation(relation, pred);
+        }
         return relation.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
@@ -123,6 +161,9 @@
     }
 
     public static Relation groupBy(final Expression[] aggregates, final Relation relation, final Expression[] by, final Predicate having) {
+        if (!isNormalising()) {
+            return new GroupByRelation(aggregates, relation, by, having);
+        }
         return relation.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
@@ -137,6 +178,9 @@
     }
 
     public static Relation orderBy(final Relation relation, final OrderElement[] elements) {
+        if (!isNormalising()) {
+            return new OrderByRelation(relation, elements);
+        }
         return relation.accept(new BaseAstVisitor<Relation>() {
             @Override
             protected Relation getResult() {
